A PairSequence3 can only be given its payload as an octet string or raw bytes, and it hands the payload back only as an octet string. When the payload is itself an encoded ASN.1 structure, every caller has to encode it before storing it and parse it again after decoding, each with its own error handling. Let callers supply a structure, both directly and through the builder, and read it back as one. Unusable contents, including empty payloads and trailing data, should fail with IllegalArgumentException. Existing ways of setting and reading the payload must behave as they do now.

The payload here is an ASN1OctetString, and the class treats it as opaque. Decoding takes element 1 of the sequence through ASN1OctetString.getInstance and stops there. On the building side, setPayload stores an octet string as given, and setPayloadBytes clones a byte array and wraps it in a DEROctetString. None of these knows what the octets mean.

That is fine for a payload that really is raw bytes. An octet string next to an algorithm is, however, a usual place to carry another encoded value, and for that case the class stops one step short. Someone holding an ASN1Encodable has to call getEncoded with the right encoding name, deal with the checked IOException and pass the bytes on. Someone decoding has to take the octets out, open a parser and decide what to do about leftovers. Both steps belong to the pair rather than to each user of it.

A small example shows the gap. Take the INTEGER 5, whose DER form is 02 01 05. With the present lines I cannot hand the integer to the builder at all; I must produce those three bytes myself and give them to setPayloadBytes. With setPayloadStructure I pass the integer, and the stored payload holds the same octets 02 01 05. As an element of the sequence it is then the octet string 04 03 02 01 05, exactly what the manual route gives when the payload is written in DER, so nothing about the format moves.

On the reading side, getPayloadStructure turns 02 01 05 back into the integer. I return ASN1Primitive rather than something more specific, because this class has no business knowing which type belongs to which algorithm. A caller that expects a particular type can feed the result to that type's own getInstance, which is the idiom this class already follows with ASN1Sequence and ASN1OctetString.

I choose DER for writing, not whatever encoding the given object happens to prefer. The existing byte setter already wraps in a DEROctetString, and a fixed encoding means two equal structures give equal octets. The cost is that a structure originally read from BER may come out with different bytes than it went in with. Where the exact octets matter, for instance because something was computed over them, the caller should keep using setPayload or setPayloadBytes, and the comment on the new setter says so.

An obvious alternative is to overload setPayload with an ASN1Encodable parameter. I do not want that, because an octet string is itself an ASN1Encodable. The meaning of a call would then hang on the static type of the argument: the same object would be stored as it is when declared as ASN1OctetString, and wrapped a second time when declared as ASN1Encodable. A separate name makes the wrapping explicit. Passing an octet string to the new setter does nest it, so the one-byte string 04 01 07 becomes payload octets 04 01 07 inside another octet string, and that is what its name promises.

Another option is to parse the payload while decoding the sequence and keep the parsed value. That would reject pairs that are accepted today, since a raw payload need not parse as ASN.1. The key decoding elsewhere in the program goes through PairSequence3.getInstance and then reads getPayload().getOctets(), so it relies on arbitrary octets surviving. Parsing therefore happens only when someone asks for the structure, and the comment on the decoding constructor states that the octets inside are not looked at there.

Reading has three ways to fail, and I want all of them to surface alike. Empty octets make readObject return null, which would otherwise travel on as a missing value, so that becomes an IllegalArgumentException. Malformed octets such as 02 03 05, where the length claims three bytes and only one follows, raise an IOException that I wrap with its cause. For 02 01 05 00 the first object reads cleanly as 5, but a further byte remains, so I check that the stream is at its end and refuse otherwise. ASN1Primitive.fromByteArray looks shorter, but its treatment of trailing data probably depends on the library version, so doing the check here is clearer.

I use the unchecked exception because decoding in this class already reports bad input with IllegalArgumentException, and a checked one on a getter or a builder setter would break chained use. The same goes for writing: a structure that cannot be encoded gives an IllegalArgumentException carrying the IOException. The failure comes from the setter itself rather than from build, which keeps it next to the offending argument.

The builder has one payload field, and it stays that way. setPayloadStructure ends in setPayload just as setPayloadBytes does, so whichever payload setter runs last decides the value. I write that down on setPayload, since with three setters the question is more likely to come up. For code that does not use the builder, ofStructure does the same job in one call, and both share encodeStructure so they cannot drift apart.

An unset payload needs a word. A builder that never receives one can leave the field null, and getPayloadStructure then fails with a NullPointerException, just as calling getOctets on the null result of getPayload would. I leave that alone, because a pair without a payload is not a decoding problem and I do not want to report it as one. Each call to getPayloadStructure also parses afresh; the work is small and the object keeps no second form of its payload that could disagree with the first.

Tests should pin the round trip: INTEGER 5 through the builder and through ofStructure, with payload octets 02 01 05 in both cases and an equal integer read back, also after the pair has been encoded and decoded again. They should cover the refusals for an empty payload, for 02 03 05 and for 02 01 05 00, and check that the same odd octets still come back untouched from getPayload. One more case should set a structure and then raw bytes on one builder and confirm that the bytes win.

@@ -3,9 +3,17 @@
  * through the Builder, or decoded by getInstance from a two-element sequence whose element 0 is
  * the algorithm and element 1 the payload. toASN1Primitive encodes the two fields back in that
  * same order, so encoding and decoding agree on positions.
+ *
+ * The payload octets may themselves be the encoding of one ASN.1 structure. ofStructure and the
+ * Builder write such a payload, and getPayloadStructure reads it back.
  */
 package unnamed;
 
+import java.io.IOException;
+
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
 
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -25,7 +33,8 @@
 
     /**
      * Decoding rejects any sequence whose size is not exactly 2, so a three-element sequence
-     * throws IllegalArgumentException before either field is read.
+     * throws IllegalArgumentException before either field is read. The octets inside the payload
+     * are not looked at here; getPayloadStructure reports any that cannot be read.
      */
     private PairSequence3(org.bouncycastle.asn1.ASN1Sequence sequence)
     {
@@ -35,6 +44,28 @@
         }
         algorithm = AlgorithmInfo.getInstance(sequence.getObjectAt(0));
         payload = ASN1OctetString.getInstance(sequence.getObjectAt(1));
+    }
+
+    /**
+     * Creates a value whose payload octets are the DER encoding of the given structure. An
+     * IllegalArgumentException is thrown when the structure cannot be encoded.
+     */
+    public static PairSequence3 ofStructure(AlgorithmInfo algorithm, ASN1Encodable structure)
+    {
+        return new PairSequence3(algorithm, encodeStructure(structure));
+    }
+
+    private static ASN1OctetString encodeStructure(ASN1Encodable structure)
+    {
+        try
+        {
+            return new org.bouncycastle.asn1.DEROctetString(
+                structure.toASN1Primitive().getEncoded(ASN1Encoding.DER));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("cannot encode payload structure", e);
+        }
     }
 
     public static Builder builder()
@@ -78,6 +109,32 @@
         return payload;
     }
 
+    /**
+     * Reads the payload octets as exactly one ASN.1 structure, parsing them anew on each call.
+     * An IllegalArgumentException is thrown when the octets are empty, are malformed or go on
+     * after the end of the structure.
+     */
+    public ASN1Primitive getPayloadStructure()
+    {
+        try (ASN1InputStream input = new ASN1InputStream(payload.getOctets()))
+        {
+            ASN1Primitive structure = input.readObject();
+            if (structure == null)
+            {
+                throw new IllegalArgumentException("payload is empty");
+            }
+            if (input.read() != -1)
+            {
+                throw new IllegalArgumentException("unexpected data after payload structure");
+            }
+            return structure;
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("payload is not an ASN.1 structure", e);
+        }
+    }
+
     public static class Builder
     {
         private AlgorithmInfo algorithm;
@@ -98,6 +155,10 @@
             return this;
         }
 
+        /**
+         * Stores the octet string as given, without reading its contents. All payload setters
+         * share this one field, so the last call decides the value.
+         */
         public Builder setPayload(ASN1OctetString payload)
         {
             this.payload = payload;
@@ -112,5 +173,15 @@
         {
             return setPayload(new org.bouncycastle.asn1.DEROctetString(ByteArrays.clone(payloadBytes)));
         }
+
+        /**
+         * Stores the DER encoding of the structure as the payload octets. A structure read from
+         * another encoding may get different octets; use setPayload or setPayloadBytes where the
+         * exact octets matter.
+         */
+        public Builder setPayloadStructure(ASN1Encodable structure)
+        {
+            return setPayload(encodeStructure(structure));
+        }
     }
 }
